The contact screen lists the store's address, phone, email, hours and website, but it is read-only. A customer who wants to call the store, write to support, open the website or get directions has to copy the text by hand, and on a phone that is awkward.

Tapping a row should open the matching app: the dialer for the phone, a mail app for the email, a browser for the website and a map for the address. The hours row, and any row whose value is missing, should do nothing. If the device has no app for the action, the user should see a dialog instead of a crash.

Today `onReply` turns the reply's `CompanySettings` into five maps with the keys "label" and "value" and binds them to a `SimpleAdapter` using `simple_list_item_2`. Nothing listens for taps on `itemList`, so the rows only display text. The phone number is passed through `Utility.PhoneNoFormat` for display, and the other values are shown exactly as they arrive. The screen is reached from the support flow, where a customer has gone looking for a way to reach the store, so not being able to act on these details is a real gap.

The rows are plain string maps, and `SimpleAdapter` only knows how to put strings into the two text views. I need somewhere to keep, for each row, what a tap should do. One option is to put a third entry into each map and read it back from the adapter's item in the click handler. That mixes an `Intent` into a `Map<String, String>`, which does not type-check, and `SimpleAdapter` would try to bind any extra key listed in its from-array. So I keep a separate `ArrayList<Intent>` on the activity, holding one entry per row at the same position, with null meaning "no action". The click listener looks up the position in that list.

To keep the two lists in step, `addRow` becomes the only place that fills them. It takes the actions list and the row's action along with the label and value, and it appends to both. A row added through it can never leave the two lists out of step, so the position the list view reports always points at the right intent. Its comment has to say so, because the existing note about matching keys is about the same kind of coupling.

The list is built as a local in `onReply` and assigned to the `rowActions` field just before the adapter is set. On the error path `onReply` returns before any of this, so `rowActions` stays as it was. On first load that is the empty list it is initialised with, so the empty list view has no actions behind it. Assigning the whole list, instead of clearing and refilling the field, means the field always matches the adapter that is showing.

The listener is an anonymous `AdapterView.OnItemClickListener` set in `initializeUI`, next to the back button's listener. I do not make the activity implement a second listener interface. It already implements `View.OnClickListener` with a switch on view ids, and `onItemClick` has a different shape. An anonymous class that just forwards the position to `openRowAction` keeps that logic in one method.

`openRowAction` checks that the position is inside `rowActions` and returns on null. It then calls `startActivity` inside a try block. If no app can handle the intent, the catch for `ActivityNotFoundException` shows a dialog through `AlertUtil.showInfoDialog(context, ...)`, the same helper the error path already uses with `context`. This matters on tablets without telephony, where `ACTION_DIAL` often has no handler, and on devices with no mail app for `mailto:`.

Each kind of row gets a small static builder that returns null for a blank value, meaning null or whitespace only. The phone uses `ACTION_DIAL`, not `ACTION_CALL`, so no call permission is needed and the user still confirms the call. The number is passed through `Uri.encode` so characters like `#` survive. The dialer gets the raw `getStorePhoneNumber()`, not the `PhoneNoFormat` output. The formatted text is for reading, and I cannot be sure what that helper adds around the digits, while the raw value is what the service sends.

The email uses `ACTION_SENDTO` with a `mailto:` URI, so only mail apps offer to handle it. The website uses `ACTION_VIEW`. Company settings often hold a site without a scheme, and `Uri.parse` of such a value gives a URI that no browser claims. So when the trimmed value does not start with `http://` or `https://`, compared without case using `regionMatches(true, ...)`, `http://` is put in front. A value that already starts with `http://` or `https://` in either case is left alone.

The address is the trickiest row. The comment says the display string prints a missing field as the text null, and I leave the display exactly as it is. For the map I use a `geo:0,0?q=` query with the same joined text, encoded with `Uri.encode`. I offer it only when `getAddressLine1()` is present, since without a street line the query is not worth sending. A missing city or zip still puts the word null into the query, as it does on screen. Map apps generally search loosely enough to cope, and building a separate cleaned-up string would make the map query and the displayed text differ in ways that are hard to explain. I extend the existing comment so it says the same text feeds the map only when the first line is present.

Two examples. Suppose the settings carry a phone of 5551234567 and a website value with no scheme. Today the Phone row shows whatever `PhoneNoFormat` makes of it, the Website row shows the value as received, and tapping either does nothing. With the new code both rows look exactly the same. Tapping Phone starts `ACTION_DIAL` with `tel:5551234567`, and tapping Website starts `ACTION_VIEW` with `http://` followed by the trimmed value. Now suppose the reply has no support email. Today the Email line shows an empty or null value and is inert. Afterwards it still shows the same text, its action is null, and a tap does nothing. The Hours row always gets null, because there is nothing sensible to open for it.

The file header and the class comment both describe the screen as a plain list, so both need a sentence on what taps do. Otherwise they would understate what the screen does. The comment on the phone line also changes, because it now has to say that display and dialing use different forms of the number. The comment on the `context` field remains true, since the task still reads it in both places.

Nothing else changes for callers. `SupportActivity` still starts the activity with an intent carrying `toolTitle`, and the test that steps from support to this activity still finds the same class. The request, the order of rows, the labels and the displayed values are untouched, and the error dialog path is unchanged. The new imports are `ActivityNotFoundException`, `Intent`, `Uri` and `AdapterView`, all from the platform.

A test should pin down several things. After a successful reply, clicking position 1 starts an intent with action `ACTION_DIAL` and data `tel:` plus the raw number. Position 2 starts `ACTION_SENDTO` with `mailto:`. Position 3 starts nothing. Position 4 with a value lacking a scheme gets the `http://` prefix, while one starting `HTTPS://` does not. Position 0 is inert when the first address line is missing. After an error reply the list has no rows, and a stray click at position 0 does nothing. A further case should make `startActivity` fail with no handler and check that the dialog appears.

@@ -3,14 +3,19 @@
  * toolbar title from the toolTitle extra and starts GetContactInfoAsync, whose request names the
  * app, the client, the store group and the signed-in member's store. When the reply's error code
  * is "1", onReply turns the company settings into label/value rows and binds them to a
- * SimpleAdapter. Any other code shows the service's error details in a dialog and leaves the list
- * empty.
+ * SimpleAdapter, and keeps beside each row the intent that a tap on it starts: the dialer for the
+ * phone, a mail app for the email, a browser for the website and a map for the address. Any other
+ * code shows the service's error details in a dialog and leaves the list empty.
  */
 package com.rsa.rsagroceryshop;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -34,7 +39,8 @@
 
 /**
  * Contact details from the company settings: address, phone, email, hours and website, under the
- * title of the extra toolTitle.
+ * title of the extra toolTitle. Tapping the address, phone, email or website row opens the
+ * matching app; the hours row and rows whose value is missing do nothing.
  */
 public class DynimicContactActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -46,6 +52,11 @@
     ImageView imgBack;
     TextView txtToolbarTitle;
     ListView itemList;
+    /**
+     * The intent started by a tap on the row at the same position, or null when that row has no
+     * action. Replaced together with the rows in onReply and empty until a successful reply.
+     */
+    ArrayList<Intent> rowActions = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +72,12 @@
         itemList = findViewById(R.id.itemList);
         txtToolbarTitle.setText(getIntent().getStringExtra("toolTitle"));
         imgBack.setOnClickListener(this);
+        itemList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openRowAction(position);
+            }
+        });
         new GetContactInfoAsync().execute();
     }
 
@@ -74,15 +91,78 @@
     }
 
     /**
+     * Starts the intent kept for the row at position. Rows without an intent do nothing, and a
+     * device with no app for the intent gets a dialog instead of a crash.
+     */
+    private void openRowAction(int position) {
+        if (position < 0 || position >= rowActions.size()) {
+            return;
+        }
+        Intent action = rowActions.get(position);
+        if (action == null) {
+            return;
+        }
+        try {
+            startActivity(action);
+        } catch (ActivityNotFoundException e) {
+            AlertUtil.showInfoDialog(context, "No app is available to open this item.");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static Intent dialIntent(String phone) {
+        if (isBlank(phone)) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone.trim())));
+    }
+
+    private static Intent emailIntent(String email) {
+        if (isBlank(email)) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email.trim()));
+    }
+
+    /**
+     * A website stored without a scheme gets "http://" in front, since a bare host is not a URI
+     * that any browser claims.
+     */
+    private static Intent websiteIntent(String url) {
+        if (isBlank(url)) {
+            return null;
+        }
+        String address = url.trim();
+        if (!address.regionMatches(true, 0, "http://", 0, 7)
+                && !address.regionMatches(true, 0, "https://", 0, 8)) {
+            address = "http://" + address;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+    }
+
+    private static Intent mapIntent(String address) {
+        if (isBlank(address)) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+    }
+
+    /**
      * Each row is a map with the keys "label" and "value". These are the same keys the
      * SimpleAdapter's from-array maps onto text1 and text2, so renaming one side without the other
-     * leaves that line blank.
-     */
-    private static void addRow(ArrayList<Map<String, String>> rows, String label, String value) {
+     * leaves that line blank. The row's action, which may be null, goes into actions at the same
+     * position, so both lists must only be filled through here.
+     */
+    private static void addRow(ArrayList<Map<String, String>> rows, ArrayList<Intent> actions,
+            String label, String value, Intent action) {
         Map<String, String> row = new HashMap<>();
         row.put("label", label);
         row.put("value", value);
         rows.add(row);
+        actions.add(action);
     }
 
     public class GetContactInfoAsync extends ProgressRestAsyncTask<ResponseContactList> {
@@ -113,16 +193,25 @@
             }
             ResponseContactList.CompanySettings settings = response.getCompanySettings();
             ArrayList<Map<String, String>> rows = new ArrayList<>();
+            ArrayList<Intent> actions = new ArrayList<>();
             // The address row joins four fields as "<line1>, <city>, <state> <zip>"; a null field
-            // shows up as the text null because of string concatenation.
-            addRow(rows, "Address", settings.getAddressLine1() + ", " + settings.getCity() + ", "
-                    + settings.getState() + " " + settings.getZipCode());
-            // Only the phone number is reformatted, through Utility.PhoneNoFormat; the email,
-            // hours and website are shown as received.
-            addRow(rows, "Phone", Utility.PhoneNoFormat(settings.getStorePhoneNumber()));
-            addRow(rows, "Email", settings.getSupportEmail());
-            addRow(rows, "Hours", settings.getStoreTimings());
-            addRow(rows, "Website", settings.getWebSiteURL());
+            // shows up as the text null because of string concatenation. The same text is the map
+            // query, which is only offered when the first address line is present.
+            String address = settings.getAddressLine1() + ", " + settings.getCity() + ", "
+                    + settings.getState() + " " + settings.getZipCode();
+            addRow(rows, actions, "Address", address,
+                    isBlank(settings.getAddressLine1()) ? null : mapIntent(address));
+            // Only the phone number is reformatted, through Utility.PhoneNoFormat, for display; the
+            // dialer gets the number as received. The email, hours and website are shown as
+            // received.
+            addRow(rows, actions, "Phone", Utility.PhoneNoFormat(settings.getStorePhoneNumber()),
+                    dialIntent(settings.getStorePhoneNumber()));
+            addRow(rows, actions, "Email", settings.getSupportEmail(),
+                    emailIntent(settings.getSupportEmail()));
+            addRow(rows, actions, "Hours", settings.getStoreTimings(), null);
+            addRow(rows, actions, "Website", settings.getWebSiteURL(),
+                    websiteIntent(settings.getWebSiteURL()));
+            rowActions = actions;
             itemList.setAdapter(new SimpleAdapter(context, rows, android.R.layout.simple_list_item_2,
                     new String[]{"label", "value"}, new int[]{android.R.id.text1, android.R.id.text2}));
         }
